The column can be picked from a list only by typing part of a logical name and pressing Enter in that field. Nothing on screen says this, so a mouse user has no way to reach the column list. Also, when the filter matches exactly one column, Enter takes it silently and the user never sees what matched. I want a small browse button beside the logical-name field. It should run the same name search and always show the picker, even for a single match, and fill the fields only from the row the user confirms.

Today the dialog has two ways to fill the column fields. Leaving the id field resolves a typed id. Pressing Enter in the logical-name field runs a prefix search. The Enter path in KeyPressCln_nome_logico builds a filter from the typed text plus '%' and asks coluna.getEntitys for the matches. It then branches three ways. A single match is loaded into coluna directly. Two or more matches open a frmPesquisar table. No match shows a message and keeps the typed name. Every branch ends by writing the logical name and id back from coluna.

This flow has two gaps. First, it is reachable only from the keyboard, and only by someone who already knows that Enter in that text field starts a search. No control on the form exposes it. Second, the size-one branch skips the picker, so the user cannot check what the prefix matched before it replaces the field contents. For example, typing CLI gives the filter CLI%. If exactly one column comes back, Enter overwrites the id and the name straight away, with no chance to back out.

What I want is a small "..." button to the right of the logical-name field. It runs the same prefix search, and for any non-empty result it goes through the picker, so even one match needs a confirm. Enter keeps its behaviour unchanged. Keyboard users who rely on the quick single-match pick lose nothing.

The picker code is the only part both paths must truly share. It covers the column headers and widths, clearing and sizing the table model, filling rows by reusing coluna as a cursor, showing the modal dialog, and loading either the confirmed row or the current field values back into coluna. That code now sits inline inside the multi-match branch. Copying sixty lines into a button handler would leave two copies to keep in step, so I'll move that block into its own private method that takes the result list. The Enter branch for more than one match then becomes a single call to it. Its comments move with it unchanged, because what they describe stays true. The method keeps its own try/catch and the same information message, so an error inside the picker is reported exactly as before.

I considered moving the whole Enter body into a shared method and having the button call it. That does not fit, because the button must differ in the size-one case. I'd need a flag parameter just to tell the two callers apart. I also considered having the button fake an Enter key event into the field. That is fragile and would still skip the picker for one match. So the button handler repeats only the short query part and the no-match branch. It shows the same text, keeps the typed name in coluna, and ends with the same write-back as Enter. Both paths then leave the fields in the same state for the same outcome.

Take typed CLI with a single matching column. Under the present code Enter writes that column's id and name at once. With the new button, the one row appears in the picker. Confirming it writes the same id and name that Enter would have written. Cancelling resets coluna from the current field texts, so the write-back puts back whatever id and name the fields held before the click. With typed XYZ and no match, both paths show the no-occurrence message, and the write-back keeps XYZ in the name field. The id comes from a just-cleared coluna, which is probably 0, exactly as Enter gives today.

A search that throws behaves as it does now. lista stays the empty list it starts as, the error message is shown, and then the no-match branch runs. The button handler keeps that order and the comment that explains it.

For the layout, the button goes in pnlMaster at gridx 2 on row 3, the logical-name row. It uses the same WEST anchor and one-pixel insets as the fields. Its margin is zero and its minimum and preferred size is 25 by 19, matching the 19-pixel height of the text fields. A label, a 300-pixel field and a 25-pixel button should probably still fit the master panel. The other rows do not use column 2, so they are unaffected apart from the extra column width. The button takes the toolbar background in setBackgroundColor, like the other buttons.

The caption is a literal "..." rather than a resource-bundle string. ChangeLanguage calls getString for each key, and a missing key would throw there. Adding a key the bundle lacks would break construction, and an ellipsis needs no translation anyway. So ChangeLanguage stays as it is. The button is created with the other components at the top of initComponents and declared with the other private components, named btnPesquisarColuna to follow the btn prefix.

Callers see no difference in the public surface. The constructor, getMrOk and the five getters and setters keep their signatures and results. setCampos and the Gravar path are untouched. A save still reads whatever the fields hold, whether it came from the button, from Enter or from typing. The dialog only gains a control.

If the id field has focus when the button is clicked, its focus-lost lookup probably runs first. It may rewrite the logical name from the typed id before the button searches by that name. That order is reasonable, because the search then starts from the resolved name rather than stale text.

The class header comment describes how the column fields are kept in step. I'll extend it to mention the button and its always-open picker, so the summary stays complete.

A test should check a few things. The button with a filter that has one match opens the picker instead of filling the fields directly. Confirming a row writes its id and logical name. Cancelling leaves the earlier field values. An empty result keeps the typed text and shows the message. The test should also pin that Enter still takes a single match without the picker and still opens it for several. The picker is modal, so such a test probably needs to drive frmPesquisar from another thread or through the existing form-test helpers.

@@ -5,7 +5,8 @@
  * save. Pressing Gravar copies the fields into entidade, runs its validate, and only on success
  * sets mrOk and disposes. The column fields are kept in step through the shared coluna bean:
  * leaving the id field looks the column up by id, and Enter in the logical-name field searches by
- * name, opening a picker table when more than one column matches.
+ * name, opening a picker table when more than one column matches. The button beside the
+ * logical-name field runs the same name search but always opens the picker, even for one match.
  */
 package org.solrivia.jappmodeler;
 
@@ -134,6 +135,7 @@
         btnGravar.setBackground(varglobal.getBackgroundToolBar());
         btnCancelar.setBackground(varglobal.getBackgroundToolBar());
         btnSeparador1.setBackground(varglobal.getBackgroundToolBar());
+        btnPesquisarColuna.setBackground(varglobal.getBackgroundToolBar());
     }
     
     
@@ -165,6 +167,7 @@
         btnGravar = new JButton();
         btnCancelar = new JButton();
         btnSeparador1 = new JButton();
+        btnPesquisarColuna = new JButton();
         // Closing from the window frame only disposes the dialog, so for the caller it has the
         // same result as Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -272,6 +275,24 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
         pnlMaster.add(Cln_nome_logico, gridBagConstraints1);
+
+        // A small browse button beside the logical name; it runs the name search and always
+        // opens the picker, so a single match is shown before it is taken.
+        btnPesquisarColuna.setText("...");
+        btnPesquisarColuna.setMargin(new Insets(0, 0, 0, 0));
+        btnPesquisarColuna.setMinimumSize(new Dimension(25, 19));
+        btnPesquisarColuna.setPreferredSize(new Dimension(25, 19));
+        btnPesquisarColuna.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnPesquisarColunaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
+        pnlMaster.add(btnPesquisarColuna, gridBagConstraints1);
 
         lblPrl_expressao.setFont(new Font("Dialog", 0, 12));
         lblPrl_expressao.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -564,62 +585,7 @@
                 coluna.setEntity((Coluna) lista.get(0));
             }
             else if (lista.size() > 1) {
-                // Header names and preferred widths are paired by index, one pair for each table
-                // column.
-                String[] columns = { "Coluna", "Nome lógico" };
-                int[] columnsWidth = { 50, 300 };
-                try
-                {
-                    frmPesquisar fPesq = new frmPesquisar(this);
-                    Dimension dlgSize = fPesq.getPreferredSize();
-                    // Centres the picker inside an 800 by 600 area: a 400 by 300 preferred size
-                    // gives the position (200, 150).
-                    fPesq.setLocation((800 - dlgSize.width) / 2, (600 - dlgSize.height) / 2);
-                    fPesq.setModal(true);
-                    JTable tabela = fPesq.getTabela();
-                    DefaultTableModel dtm = (DefaultTableModel) fPesq.getTabela().getModel();
-                    dtm.setColumnIdentifiers(columns);
-                    for (int i = 0; i < columns.length; i++) {
-                        tabela.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
-                    }
-                    // Removes any rows already in the picker's model before sizing it to the
-                    // result list.
-                    for (; dtm.getRowCount() > 0;) {
-                        dtm.removeRow(0);
-                    }
-                    dtm.setRowCount(lista.size());
-                    // coluna is reused as a cursor while filling the table. If the picker is
-                    // closed without confirming, it is reset to the values the fields held.
-                    for (int x = 0; x < lista.size(); x++) {
-                        coluna.setEntity((Coluna) lista.get(x));
-						// Column 0 holds the id, which is read back as text when the user confirms
-						// a row.
-						dtm.setValueAt(IntegerConvert.parseInteger(coluna.getId()), x, 0);
-						dtm.setValueAt(coluna.getCln_nome_logico(), x, 1);
-                    }
-                    fPesq.pack();
-                    fPesq.show();
-                    // On confirm, the id in the selected row is parsed and queried again, and the
-                    // first result becomes the chosen column.
-                    if (fPesq.getMrOk()) {
-                        String mCln_id = null;
-                        mCln_id = fPesq.getDataTab().getValueAt(fPesq.getRowSelected(), 0).toString();
-                        coluna.clear();
-                        coluna.setId(IntegerConvert.parseInt(mCln_id));
-                        coluna.setEntity((Coluna) coluna.getEntitys(coluna.getEntity()).get(0));
-                    }
-                    else {
-                        coluna.clear();
-                        coluna.setId(IntegerConvert.parseInt(Cln_id.getText()));
-                        coluna.setCln_nome_logico(Cln_nome_logico.getText());
-                    }
-                }
-                catch(Exception e) 
-                {
-                    JOptionPane.showMessageDialog(this, e.getMessage(), 
-                    "Di\ufffdlogo", 
-                    javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                }
+                escolherColuna(lista);
             }
             else
             {
@@ -635,6 +601,104 @@
             Cln_nome_logico.setText(coluna.getCln_nome_logico());
             Cln_id.setText(IntegerConvert.parseString(coluna.getId()));
         }
+    }
+
+    /**
+     * Shows the columns in lista in the picker table and loads the confirmed row into coluna.
+     * Errors are shown as a message, and the caller still writes the fields back from coluna.
+     */
+    private void escolherColuna(List lista) {
+        // Header names and preferred widths are paired by index, one pair for each table
+        // column.
+        String[] columns = { "Coluna", "Nome lógico" };
+        int[] columnsWidth = { 50, 300 };
+        try
+        {
+            frmPesquisar fPesq = new frmPesquisar(this);
+            Dimension dlgSize = fPesq.getPreferredSize();
+            // Centres the picker inside an 800 by 600 area: a 400 by 300 preferred size
+            // gives the position (200, 150).
+            fPesq.setLocation((800 - dlgSize.width) / 2, (600 - dlgSize.height) / 2);
+            fPesq.setModal(true);
+            JTable tabela = fPesq.getTabela();
+            DefaultTableModel dtm = (DefaultTableModel) fPesq.getTabela().getModel();
+            dtm.setColumnIdentifiers(columns);
+            for (int i = 0; i < columns.length; i++) {
+                tabela.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
+            }
+            // Removes any rows already in the picker's model before sizing it to the
+            // result list.
+            for (; dtm.getRowCount() > 0;) {
+                dtm.removeRow(0);
+            }
+            dtm.setRowCount(lista.size());
+            // coluna is reused as a cursor while filling the table. If the picker is
+            // closed without confirming, it is reset to the values the fields held.
+            for (int x = 0; x < lista.size(); x++) {
+                coluna.setEntity((Coluna) lista.get(x));
+				// Column 0 holds the id, which is read back as text when the user confirms
+				// a row.
+				dtm.setValueAt(IntegerConvert.parseInteger(coluna.getId()), x, 0);
+				dtm.setValueAt(coluna.getCln_nome_logico(), x, 1);
+            }
+            fPesq.pack();
+            fPesq.show();
+            // On confirm, the id in the selected row is parsed and queried again, and the
+            // first result becomes the chosen column.
+            if (fPesq.getMrOk()) {
+                String mCln_id = null;
+                mCln_id = fPesq.getDataTab().getValueAt(fPesq.getRowSelected(), 0).toString();
+                coluna.clear();
+                coluna.setId(IntegerConvert.parseInt(mCln_id));
+                coluna.setEntity((Coluna) coluna.getEntitys(coluna.getEntity()).get(0));
+            }
+            else {
+                coluna.clear();
+                coluna.setId(IntegerConvert.parseInt(Cln_id.getText()));
+                coluna.setCln_nome_logico(Cln_nome_logico.getText());
+            }
+        }
+        catch(Exception e) 
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), 
+            "Di\ufffdlogo", 
+            javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the same name search as Enter in the logical-name field, but opens the picker for any
+     * non-empty result, so even a single match has to be confirmed. The fields are then rewritten
+     * from coluna, as after Enter.
+     */
+    private void btnPesquisarColunaActionPerformed(ActionEvent evt) {
+        // Starts empty, so if the search throws, the message below is followed by the no-match
+        // branch.
+        List lista = new ArrayList();
+        try
+        {
+            coluna.clear();
+            coluna.setCln_nome_logico(Cln_nome_logico.getText() + '%');
+            lista = coluna.getEntitys(coluna.getEntity());
+        }
+        catch(Exception e) 
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), 
+            "Di\ufffdlogo", 
+            javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+        if (lista.size() > 0) {
+            escolherColuna(lista);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(this, "N\ufffdo h\ufffd nenhuma ocorr\ufffdncia de registro com este filtro.", 
+            "Di\ufffdlogo", 
+            javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            coluna.setCln_nome_logico(Cln_nome_logico.getText());
+        }
+        Cln_nome_logico.setText(coluna.getCln_nome_logico());
+        Cln_id.setText(IntegerConvert.parseString(coluna.getId()));
     }
 
     private void Cln_nome_logicoActionPerformed(ActionEvent evt) {
@@ -687,6 +751,8 @@
     private
     JButton btnGravar;
     private
+    JButton btnPesquisarColuna;
+    private
     JButton btnSeparador1;
     private
     JPanel jPanel2;
